Make `handleCoroutineException` report failures reliably. Today, if a platform exception handler fails and the thread's uncaught exception handler throws while that failure is reported, the remaining platform handlers are skipped and the coroutine exception never gets its own report. Also, when a platform handler rethrows the very exception it was given, that exception is reported twice.

Every platform handler should run, and the coroutine exception should be reported exactly once, at the end. If the uncaught exception handler throws, the caller should still see the first such throwable, but only after everything has been reported, with later ones attached as suppressed.

`handleCoroutineException` calls each entry of `platformExceptionHandlers` inside a `try`, and the comment above the loop promises that every handler is tried even if an earlier one throws. After the loop it attaches a `DiagnosticCoroutineContextException` to the exception and makes a final call to the current thread's uncaught exception handler. The promise holds only as long as that uncaught exception handler behaves itself.

The weak point is in the `catch` block. When a platform handler throws, the block builds `reported` and passes it straight to `thread.uncaughtExceptionHandler.uncaughtException`. That call is no longer protected by the `try` that it belongs to, so anything it throws leaves the function. The JVM ignores such a throwable when it dispatches an uncaught exception itself, but here the handler is called as an ordinary method, so the throwable propagates.

Suppose there are two platform handlers, A and B. A throws an `IllegalArgumentException`, and the thread's uncaught exception handler throws an `AssertionError` on every call. At present A runs, the wrapping `RuntimeException` is reported, and the `AssertionError` escapes at once. B is never called, the context is never attached, and the coroutine exception appears only as a suppressed entry of the wrapper. With the new code, A runs, the wrapper is reported, B runs, the context is attached and the coroutine exception gets its own report. Only then does the caller receive the first `AssertionError`, with the second one suppressed in it, provided they are two distinct instances.

The second fault sits in the same block. If a handler rethrows the same instance, the `exception === t` branch reports it as is, and the last call of the function reports it again. With one handler that rethrows an `IllegalStateException("boom")`, the uncaught exception handler therefore receives that object twice, the first time before the coroutine context is attached. If two handlers rethrow it, there are three reports. A rethrow tells us nothing new, because the final report always follows, so I skip the report inside the loop for that case. The same input then gives one report, made after the context has been added.

For a throwing uncaught exception handler I consider simply swallowing what it throws, as the JVM does. That would silently change what callers get: today a throw from the final report reaches the caller, and code that installs a throwing handler on purpose, probably in tests, may depend on it. So I keep the throwable and raise it once all the work is done. When no platform handler fails, the caller sees the same throwable from the final report as before. When an earlier report throws, the caller still gets that first throwable, only later.

Wrapping the whole loop in `try`/`finally` is another option, but it would not let the loop continue with the next handler, and a second throw in the `finally` would replace the first one. A small private function, `reportUncaught`, suits this better. It makes the call and returns whatever the uncaught exception handler threw, or null if it returned normally. Both reports go through it, so neither can cut the function short.

`combineFailures` decides which throwable survives. It keeps the first and attaches the next as suppressed, and it returns the next one when nothing has failed yet. One edge case matters here: an uncaught exception handler may throw the same preallocated instance every time, and a throwable must not be suppressed in itself, so the function checks identity before it calls `addSuppressed`. If the uncaught exception handler rethrows its argument, the first throwable is the wrapper, which already has the coroutine exception suppressed, and the exception is then attached a second time. That only repeats an entry in the stack trace, so I accept it.

Failures that are not a plain rethrow keep their present form: a `RuntimeException` with the same message, the handler's throwable as its cause and the coroutine exception as suppressed. They are still reported immediately, before the next platform handler runs. Attaching the context remains best effort and stays between the loop and the final report. That order now matters more, since the final report is the only one for a rethrown exception, so I extend the comment there to say so.

The signature does not change. The contract does become more specific, so the KDoc should state that a rethrown exception is reported once, and that a throw from the uncaught exception handler is delayed until the end.

Tests should install an uncaught exception handler on the current thread that records its arguments. One case pins a single report for a rethrowing platform handler, with the context among the suppressed exceptions. Another makes the uncaught exception handler throw and checks that the second platform handler still runs, that both reports are made and that the first throwable reaches the caller. A third throws one shared instance from both reports and expects that instance back without itself as a suppressed entry. How a test registers platform handlers still has to be checked.

@@ -112,38 +112,72 @@
 /**
  * Passes [exception] to every platform exception handler, then to the current thread's
  * uncaught exception handler.
+ *
+ * A platform handler that fails is reported to the uncaught exception handler as well. If it only
+ * rethrows [exception], there is no extra report, because [exception] is reported at the end.
+ *
+ * A throw from the uncaught exception handler does not stop the remaining handlers and reports.
+ * The first such throwable is rethrown at the end, with later ones attached as suppressed.
  */
 public fun handleCoroutineException(
     context: CoroutineContext,
     exception: Throwable
 ) {
-    // Every handler is tried even if an earlier one throws.
+    // What the uncaught exception handler threw so far; rethrown once everything is reported.
+    var reportFailure: Throwable? = null
+    // Every handler is tried even if an earlier one, or the report of its failure, throws.
     for (handler in platformExceptionHandlers) {
         try {
             handler.handleException(context, exception)
         } catch (t: Throwable) {
-            // A handler that rethrows the same exception has it reported as is; any other failure
+            // A rethrow of the same exception is covered by the final report; any other failure
             // is wrapped, with the original attached as suppressed.
-            val reported = if (exception === t) {
-                exception
-            } else {
-                RuntimeException("Exception while trying to handle coroutine exception", t).also {
-                    it.addSuppressed(exception)
-                }
+            if (exception !== t) {
+                val reported =
+                    RuntimeException("Exception while trying to handle coroutine exception", t)
+                reported.addSuppressed(exception)
+                reportFailure = combineFailures(reportFailure, reportUncaught(reported))
             }
-            val thread = Thread.currentThread()
-            thread.uncaughtExceptionHandler.uncaughtException(thread, reported)
         }
     }
     try {
         // The context is attached only after the platform handlers have run, so they see the
-        // exception without it.
+        // exception without it. It must come before the report below, which is the only one for
+        // an exception that a handler rethrew.
         exception.addSuppressed(DiagnosticCoroutineContextException(context))
     } catch (e: Throwable) {
         // Attaching the context is best effort only.
     }
+    val failure = combineFailures(reportFailure, reportUncaught(exception))
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Passes [exception] to the current thread's uncaught exception handler. Returns what that
+ * handler threw, or null if it returned normally.
+ */
+private fun reportUncaught(exception: Throwable): Throwable? {
     val thread = Thread.currentThread()
-    thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
+    return try {
+        thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
+        null
+    } catch (t: Throwable) {
+        t
+    }
+}
+
+/** Returns [first] with [next] attached as suppressed, or [next] if there is no [first]. */
+private fun combineFailures(first: Throwable?, next: Throwable?): Throwable? {
+    if (first == null) {
+        return next
+    }
+    // The same instance may be thrown twice, and a throwable can't suppress itself.
+    if (next != null && next !== first) {
+        first.addSuppressed(next)
+    }
+    return first
 }
 
 @InternalCoroutinesApi
